Live radio playlists are classified as PLS or M3U stream lists by searching the whole location text for ".pls" or ".m3u". Upper-case extensions are missed. Hosts, folders or ".m3u8" addresses that merely contain those letters are misclassified. Classification should follow the actual file extension.

For a live radio location, getPlaylistType currently decides between "PLS LIVE", "M3U LIVE" and "LIVE" with getLocation().contains(".pls") and contains(".m3u"). That test is case-sensitive and looks anywhere in the string, so it is wrong in both directions. "http://host/Radio.PLS" contains neither lower-case substring and comes back as "LIVE", so it is probably streamed as if it were audio rather than resolved as a station list. "http://radio.pls.example/stream" contains ".pls" in its host and comes back as "PLS LIVE". "http://host/live.m3u8" contains ".m3u" and comes back as "M3U LIVE". The type string also drives TYPE sorting, so such stations sort into the wrong group as well.

The location's real extension should decide the type. I take the part before any '?' or '#', lower-case it with Locale.US so the result does not depend on the default locale, and take the text from the last '.' only when that dot lies after the last '/'. Only an exact ".pls" or ".m3u" then selects PLS or M3U. A private static helper keeps getPlaylistType readable and needs the java.util.Locale import. I use an exact extension rather than endsWith on the raw string so that stream addresses with query strings, such as "http://host/listen.pls?sid=1", still come out as "PLS LIVE" as they do today.

There are some edge cases. An explicitly set type still wins, and non-live locations still give "REGULAR". A location with both extensions in it no longer depends on which one is tested first, so the javadoc sentence about that must go. A ".m3u8" address now counts as plain "LIVE", which callers will notice; a bare host that itself ends in ".pls" would still read as PLS, which I accept. Any exception is still caught and printed.

A test should check these cases. "http://host/Radio.PLS" should give "PLS LIVE" and "http://host/a.m3u?x=1" should give "M3U LIVE". "http://radio.pls.example/stream" should give "LIVE".

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import managers.data.MusicPlayingHelper;
 
@@ -120,11 +121,11 @@
     }
 
     /**
-     * An explicitly set type takes priority. Otherwise a live radio location that contains ".pls"
-     * gives "PLS LIVE", one that contains ".m3u" gives "M3U LIVE", and any other live location
-     * gives "LIVE". ".pls" is tested first, so a location that contains both extensions counts as
-     * PLS. Any other location, or an exception thrown along the way, which is printed, gives
-     * "REGULAR".
+     * An explicitly set type takes priority. Otherwise a live radio location whose path ends in
+     * ".pls" gives "PLS LIVE", one whose path ends in ".m3u" gives "M3U LIVE", and any other live
+     * location gives "LIVE". The extension is matched without regard to case and ignores any
+     * query or fragment. Any other location, or an exception thrown along the way, which is
+     * printed, gives "REGULAR".
      */
     public String getPlaylistType() {
         try {
@@ -133,8 +134,12 @@
 
 
             if (getLocation() != null && MusicPlayingHelper.isLiveRadioPath(getLocation())) {
-                if (getLocation().contains(".pls") || getLocation().contains(".m3u")) { // .pls or .m3u stream list
-                    return (getLocation().contains(".pls") ? TYPE_PLAYLIST.PLS : TYPE_PLAYLIST.M3U).getValue();
+                String extension = getLocationExtension(getLocation());
+
+                if (extension.equals(".pls")) { // .pls stream list
+                    return TYPE_PLAYLIST.PLS.getValue();
+                } else if (extension.equals(".m3u")) { // .m3u stream list
+                    return TYPE_PLAYLIST.M3U.getValue();
                 } else { // is just a regular station
                     return TYPE_PLAYLIST.LIVE.getValue();
                 }
@@ -145,6 +150,16 @@
         }
 
         return TYPE_PLAYLIST.REGULAR.getValue();
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, without query or fragment,
+     * or an empty string when that segment has none.
+     */
+    private static String getLocationExtension(String location) {
+        String path = location.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
 
     @Override
